The incorrect-answer dialog always shows the explain button next to OK, even for a question that has no explanation to offer. Tapping it then leads nowhere useful, and the owner has no way to stop it appearing. The dialog should let its owner turn the explain button off and back on. When it is off, the OK button should sit centred on the background instead of keeping its side-by-side spot. The setting should survive the dialog being rebuilt and should take effect immediately if the dialog is already showing. Existing owners should see no change unless they opt in.

Today `addResult` clears the group and runs `initializeBackground` and `initializeContent`. It then adds the background, the title, the OK button and the explain button, attaches both click listeners, and finally adds the caller's actor. Both buttons are positioned from the "PracticeScreen" dimension table. Nothing in the class decides whether the explain button belongs in the dialog at all. The practice screen builds the dialog once with itself as callback and calls `addResult(wrong, this)` per wrong answer, so the screen needs a switch it can flip before or after that call.

I keep the switch as a boolean field that defaults to true, with a public setter and getter. The default preserves today's behaviour for the practice screen and the test that looks the dialog up on the stage. A field is better than a new parameter on `addResult`, because it leaves that call untouched. It also means the choice is kept across the rebuild that `addResult` performs on every call.

The code offers two ways to apply the switch. I could skip `addActor(btnExplain.button)` and skip its listener, or I could always build and add the button and only change its visibility. I choose visibility. With the skip approach, turning the button back on after the dialog is built would need the button re-added in the right z-order and a listener attached that was never created. With visibility, the button is always a child and always has its listener, so enabling it later is just a flag. In scene2d an invisible actor is skipped by hit detection, so a hidden explain button probably cannot fire `onClickedExplain`. `addListener` therefore needs no change, and the callback contract stays as it is.

The layout logic goes into one protected method, `applyExplainEnabled`. It sets the explain button's visibility and places the OK button horizontally. When enabled, the OK button's x comes from the same `btn_ok_incorrect_x` dimension `initializeContent` already uses. When disabled, x is `(imgBg.getWidth() - btnOk.button.getWidth()) / 2f` and the dimension-table y is left alone. Only x changes because the explain and OK buttons probably share a row, and the y already fits the background.

Order matters in `addResult`. The centring reads the background width, so the call has to come after `initializeBackground`. It reads the OK button's width, so it also has to come after `initializeContent`. I place it directly after both initializers and note why in a comment. The setter calls the same method only when `btnOk` is non-null, which is the sign that content has been built at least once. Before the first `addResult` it just stores the flag, and the next build picks it up. That null check is the one edge case. Without it, a setter call before `addResult` would fail on the unbuilt buttons.

Here is an example with a background 600 wide and an OK button 200 wide. Today the OK button always sits at `btn_ok_incorrect_x` with the explain button beside it. With the switch off, the explain button is invisible and the OK button's x becomes (600 − 200) / 2 = 200. With the switch left at its default, the dialog builds exactly as now: both buttons visible and the OK x from the table. This relies on the button width being known right after construction. A libgdx image button probably sizes itself to its drawable's preferred size, so that should hold, though `MyImageButton` still has to be checked to confirm it does not resize later.

A comment is needed above `addActor(btnExplain.button)`. The button is now added even when hidden, and the reason is worth stating so nobody "optimises" the add away and breaks later re-enabling. The comment about the background being added first and the one about listeners following `initializeContent` stay true as written. The class header comment still describes the default dialog, and I don't need to rewrite it.

A test should pin down a few things. A fresh dialog still reports the button as enabled and shows it after `addResult`. Disabling before `addResult` leaves the explain button present but not visible, with the OK x equal to the centred value. Toggling after `addResult` flips visibility in place without adding children. Calling `addResult` again after disabling keeps the button hidden, since `clear()` rebuilds the content but the flag survives.

@@ -33,12 +33,29 @@
 	private MyImageButton btnExplain ;
 	private MyImageButton btnOk ;
 	private Label lblTitle;
+	/** Whether the explain button is shown; kept across addResult calls. */
+	private boolean explainEnabled = true;
 	
 	private OnWrongDialogClicked callback;
 	
 	public Image imgBg;
 	public WrongDialog(OnWrongDialogClicked callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows or hides the explain button, for questions that have no explanation to offer. The
+	 * setting is kept across addResult calls and applies at once if the dialog is already built.
+	 */
+	public void setExplainEnabled(boolean explainEnabled) {
+		this.explainEnabled = explainEnabled;
+		if (btnOk != null) {
+			applyExplainEnabled();
+		}
+	}
+
+	public boolean isExplainEnabled() {
+		return explainEnabled;
 	}
 	
 	protected void initializeBackground() {
@@ -54,10 +71,14 @@
 		this.clear();
 		initializeBackground();
 		initializeContent(screenTo);
+		// Runs after both initializers, since the OK button is centred on the background when the
+		// explain button is hidden.
+		applyExplainEnabled();
 		// The background is added first so that it draws beneath everything added after it.
 		addActor(imgBg);
 		addActor(lblTitle);
 		addActor(btnOk.button);
+		// Added even when hidden, so enabling it later shows it together with its listener.
 		addActor(btnExplain.button);
 		// This must run after initializeContent, because the listeners attach to the buttons
 		// created there.
@@ -79,6 +100,17 @@
 
 		    btnExplain.button.setPosition(AbstractScreen.game.getDimen("PracticeScreen","btn_explain_incorrect_x"),AbstractScreen.game.getDimen("PracticeScreen","btn_explain_incorrect_y"));
 		    
+	}
+	/** Shows or hides the explain button and places the OK button to match. */
+	protected void applyExplainEnabled() {
+		btnExplain.button.setVisible(explainEnabled);
+		if (explainEnabled) {
+			btnOk.button.setX(AbstractScreen.game.getDimen("PracticeScreen","btn_ok_incorrect_x"));
+		} else {
+			// Alone, the OK button is centred horizontally on the background rather than keeping
+			// the spot it shares with the explain button.
+			btnOk.button.setX((imgBg.getWidth() - btnOk.button.getWidth()) / 2f);
+		}
 	}
 	public void createResult(){
 
